Tapping the map button on a guide's cover runs a database query for the guide's plan directly on the UI thread before the share dialog appears. On a slow device or a busy database the screen freezes for the length of that query, and impatient repeated taps can queue up and open the share dialog more than once. The share action should look up the plan without blocking the interface and open a single share dialog per tap. The message text, link, title and cover picture it shares must stay exactly as they are today.

Today the map_button branch of onClick does everything inline on the thread that delivers the click, which is the UI thread. When the guide has a user plan id, it calls PlanDaoImpl.getInstance().getPlan(...) synchronously. Only after that returns does it build the description, the link and the picture address and call AppUtil.showShareDialog. The like and save branches already push their network call onto a new Thread, so the share branch is the odd one out: it is the only action that does I/O on the UI thread.

The cause is simply that the lookup and the dialog were written as one block. The lookup is the part that can be slow and has no business on the UI thread. The dialog and the read of the adapter's cover page, through getItem(0), belong on the UI thread. So the work has to be split in two halves with a thread hop between them.

I want to follow the pattern the like branch already uses: a plain new Thread with a lambda. That way the code needs no executor or async helper that the file does not already rely on. To get back onto the UI thread I use the clicked view itself, calling v.post. That is part of the platform View class the file already imports, and I need no assumption about what type owner.activity has. The parameter v is never reassigned, so the lambdas can capture it.

Splitting the work opens a window in which the user can tap again while the query runs. Today each tap probably blocks and then shows its dialog, so taps pile up. I handle this by disabling the button with v.setEnabled(false) before starting the thread, and enabling it again inside the posted runnable just before the dialog opens. That keeps it to one dialog per tap, and the button is usable again once the dialog is on screen.

For readability I pull the two halves into private methods. loadUserPlan keeps the current lookup rules unchanged. When getUserUsePlanId() is null it returns null without touching the database. Otherwise it converts the id with toString and Integer.valueOf. A DBException is still only printed and yields null. shareGuide takes the possibly null plan and builds exactly the same strings as now: an empty description without a plan, otherwise city name plus day value plus the free-travel suffix. It uses the same link with the trailing slash and the same poster of the Step at position 0, then calls AppUtil.showShareDialog with the same argument order. The comments describing those rules move with the code, and the class header now says the lookup runs in the background.

One edge case is a plan id whose string form is not a number. Integer.valueOf then throws NumberFormatException, which was never caught before and is still not caught. On the UI thread that crashes the app, and an uncaught exception on a plain thread does the same on Android by default, so the outcome does not get worse. I leave it alone rather than widen the error handling, because that is not what this change is about. Another case is a guide with no plan id. It still skips the database entirely, but it now also takes one thread hop before the dialog appears, which costs nothing noticeable.

For example, take a guide whose getUserUsePlanId() is null. Today the tap shows the dialog with the message "我亲手制作的游记，美图好计划，小伙伴们快来点评点评吧!", and after the change the same message appears, posted from the background thread. Now take a guide whose plan id is 12. Today getPlan(12) runs while the UI is frozen. After the change it runs on the worker thread, the button stays disabled until the result comes back, and the dialog carries the same city, day and suffix text as before.

A test should pin down that the share arguments are identical with and without a plan, and that the button is disabled during the lookup and re-enabled when the dialog is shown. It should also confirm that getPlan is never invoked on the main thread. The like and askSaveGuideRight branches and the default branch are not touched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the guide cover actions in StepListAdapter, which chooses its behaviour by the
- * view id fixed at construction. The map button builds a share message from the guide's plan, if
- * one is found, and opens the share dialog. The like and save buttons both call the owner's
+ * view id fixed at construction. The map button looks up the guide's plan on a background thread,
+ * keeping the button disabled meanwhile, then builds a share message from the plan, if one is
+ * found, and opens the share dialog on the UI thread. The like and save buttons both call the owner's
  * likeGuideAndNotify on a background thread when a token is set; otherwise they show a toast
  * asking the user to log in.
  */
@@ -29,27 +30,16 @@
     public void onClick(View v) {
         switch (actionId) {
             case R.id.map_button:
-                Plan plan = null;
-                try {
-                    // The plan id is converted through toString and Integer.valueOf; a database
-                    // error is only printed, leaving plan null.
-                    if (this.owner.guide.getUserUsePlanId() != null)
-                        plan = PlanDaoImpl.getInstance().getPlan(
-                                Integer.valueOf(this.owner.guide.getUserUsePlanId().toString()));
-                } catch (DBException e) {
-                    e.printStackTrace();
-                }
-                // With no plan the description stays empty; otherwise it is the plan's city name
-                // followed by its day value and a free-travel suffix.
-                String description = "";
-                if (plan != null) {
-                    description = plan.get_planCityName() + plan.get_planDay() + "自由行，";
-                }
-                // The share link is built from the guide id and ends in a trailing slash; the picture is the
-                // cover page's (position 0), whatever page the gallery bound last.
-                String url = "http://app.example/travel_notes/weixin_travel_note/"+this.owner.guide.getGuideId() + "/";
-                
-                AppUtil.showShareDialog(this.owner.activity, null, "我亲手制作的游记，美图好计划，" + description + "小伙伴们快来点评点评吧!", url, this.owner.guide.getName(), "http://app.example" + ((Step) this.owner.getItem(0)).getPoster(), url, this.owner.guide.getName());
+                // The plan lookup hits the database, so it runs off the UI thread; the button stays
+                // disabled until the result is back, so repeated taps open only one share dialog.
+                v.setEnabled(false);
+                new Thread(() -> {
+                    final Plan plan = loadUserPlan();
+                    v.post(() -> {
+                        v.setEnabled(true);
+                        shareGuide(plan);
+                    });
+                }).start();
                 break;
             case R.id.like_this_plan:
             	// An empty token means no login; the network call runs off the UI thread.
@@ -68,4 +58,32 @@
                 break;
         }
     }
+
+    // Runs on a background thread. The plan id is converted through toString and Integer.valueOf;
+    // a database error is only printed and gives null, as does a guide without a plan id.
+    private Plan loadUserPlan() {
+        try {
+            if (this.owner.guide.getUserUsePlanId() != null)
+                return PlanDaoImpl.getInstance().getPlan(
+                        Integer.valueOf(this.owner.guide.getUserUsePlanId().toString()));
+        } catch (DBException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Runs on the UI thread: it reads the adapter's cover page and opens the share dialog.
+    private void shareGuide(Plan plan) {
+        // With no plan the description stays empty; otherwise it is the plan's city name
+        // followed by its day value and a free-travel suffix.
+        String description = "";
+        if (plan != null) {
+            description = plan.get_planCityName() + plan.get_planDay() + "自由行，";
+        }
+        // The share link is built from the guide id and ends in a trailing slash; the picture is the
+        // cover page's (position 0), whatever page the gallery bound last.
+        String url = "http://app.example/travel_notes/weixin_travel_note/"+this.owner.guide.getGuideId() + "/";
+
+        AppUtil.showShareDialog(this.owner.activity, null, "我亲手制作的游记，美图好计划，" + description + "小伙伴们快来点评点评吧!", url, this.owner.guide.getName(), "http://app.example" + ((Step) this.owner.getItem(0)).getPoster(), url, this.owner.guide.getName());
+    }
 }
